The profile session rule assumes tidy input. If the sessionTimeout text of a ProfileSessionSetting document has surrounding whitespace or is not a whole number, the rule throws instead of judging the document. When the "High Assurance" threshold is configured, a requiredSessionLevel element passes as long as it is present, even if it is empty or names a weaker level. The rule should read the values that are actually in the document. Unreadable or negative timeouts should be reported as failing, and the session level should pass only when it names high assurance.

Today the timeout check takes the text of the sessionTimeout element and hands it straight to Integer.parseInt. A value of 0 is then mapped to 120, and the result is compared with the minutes derived from the configured label. The comment above that parse already admits that non-numeric text throws NumberFormatException. That covers more than garbage. A pretty-printed document with "120 " or a trailing newline inside the element also throws, because Integer.parseInt does not trim. The exception probably aborts the rule for the whole document. The other check, the required session level, then never runs, and no violation is reported at all. For a policy rule that is the worst outcome, because a malformed setting goes silent.

The session level check has the opposite weakness. When the threshold is "High Assurance", the rule looks up /ProfileSessionSetting/requiredSessionLevel and complains only if the node is null. The comment says outright that only presence is checked. An empty element, or one naming some other level, satisfies the rule. That is not what the threshold label promises.

I want the rule to judge the values themselves. For the timeout, I move the reading of the policy text into a small private helper, parsePolicyMinutes. It trims the text and parses it. It returns null for text that is null, empty, non-numeric or negative, and it keeps the existing mapping of 0 to 120. Returning Integer rather than int lets the caller tell "unreadable" apart from any real minute count, with no sentinel value that could collide with a legitimate setting.

When the helper returns null, the rule adds SESSION_TIMEOUT_LIMIT.name() to violatingPolicyRules, the same entry it adds for a timeout that is too long. I fold both cases into the one condition, sessionTimeout == null || sessionTimeout > getMinutesFromString(...). The existing add line and the comment about the "2h" example then stay as they are. The short-circuit matters: when the value is null, the comparison, which would unbox a null, is never evaluated.

I considered reporting an unreadable timeout under a separate name so the message could tell "too long" from "unreadable". The violation arguments are the file name and a comma-joined list of setting names, though, and the rule's message probably expects exactly those two. A new name would make the message read oddly. Treating an unreadable value as failing the timeout setting keeps the message format intact and is the conservative reading for a security policy.

For the session level, a second helper, isHighAssurance, compares the element's text with the level the threshold names. I take the comparison from the property label itself: spaces and underscores are removed, the result is trimmed, and it is compared with "HighAssurance" ignoring case. "High Assurance", "HIGH_ASSURANCE" and "high assurance" with surrounding whitespace all pass. An empty element or another level fails. The helper treats null text as failing, in case getTextContent yields null for some node shape. The presence test stays in front of it, so a missing element still fails exactly as before.

I also tidy getMinutesFromString, which the timeout comparison depends on. It measures the length of the trimmed label but then takes the unit from the last character of the untrimmed value and the number from a substring of the untrimmed value. A label with a leading space, such as " 2h", passes the length test. The substring is then " ", and Integer.parseInt throws. I make it work on the trimmed string throughout and catch NumberFormatException, returning 120. That matches its own javadoc, which promises 120 for values that cannot be interpreted. The eight labels offered by SESSION_TIMEOUT_LIMIT are all clean, so their conversions stay the same: "24h" still gives 1440 and "30m" still gives 30.

Some examples. With the default "2h" threshold and a sessionTimeout of "120" followed by a newline, the present code throws. The new code trims the text to 120, which is not greater than 120, so the timeout passes. A sessionTimeout of "abc" throws today and now yields a violation listing sessionTimeout. A sessionTimeout of "-5" is accepted today as minus five minutes and passes every threshold. Now it is rejected as unreadable and fails. "0" still reads as 120 and "1440" still fails against "2h".

For the session level, with the default "High Assurance" threshold, a document with an empty requiredSessionLevel element produces no violation today. It will now report requiredSessionLevel. A document whose element holds HIGH_ASSURANCE keeps passing. With the threshold set to "None", the whole block is skipped as before.

Callers will notice three behaviour changes. Documents that used to make the rule throw are now evaluated and may be reported. Negative timeouts now fail. With the "High Assurance" threshold, a requiredSessionLevel element that is present but does not name that level now fails. The property names, their labels, defaults and positions stay as they are, and so do the violation arguments and the call to super.visit at the end. Saved rule configurations therefore keep working.

The comments have to follow. The header comment says the policy value is read as a plain integer, and the REQUIRED_SESSION_LEVEL javadoc says the element only has to be present. The comments in visit and in getMinutesFromString talk about throwing, about presence only and about the untrimmed value. I rewrite each of those to describe the new reading so none of them is left false.

A test should pin down the following. A padded timeout such as " 60 " passes under "2h". Non-numeric and negative timeouts produce a single violation naming sessionTimeout. "0" still passes under "2h" and fails under "1h". An empty requiredSessionLevel fails under "High Assurance" and passes under "None". Both "HIGH_ASSURANCE" and "High Assurance" as element text pass. Another useful case is a document that fails both checks and still yields one violation whose second argument is "sessionTimeout, requiredSessionLevel". Before, that case would have thrown on the timeout before the level was ever looked at.

@@ -1,9 +1,10 @@
 /*
  * Checks the session timeout and the required session level of a ProfileSessionSetting document
  * against two configured thresholds. The timeout threshold is a label such as "2h", which
- * getMinutesFromString turns into minutes, while the policy value is read as a plain integer. The
- * names of failing settings are joined into one violation, and visit always hands on to
- * super.visit.
+ * getMinutesFromString turns into minutes, while the policy value is read as a count of minutes;
+ * a policy value that is not a whole, non-negative number fails the timeout check. The required
+ * session level must name the high assurance level, not merely be present. The names of failing
+ * settings are joined into one violation, and visit always hands on to super.visit.
  */
 package com.ralnobex.pmd.lang.sfmeta.rule.policy.settings;
 
@@ -25,8 +26,8 @@
 public class ProfileSessionPolicyRule extends AbstractSFMetaDomRule {
 
 	/**
-	 * A threshold of "High Assurance" requires the requiredSessionLevel element to be present;
-	 * "None" disables that check.
+	 * A threshold of "High Assurance" requires the requiredSessionLevel element to be present and
+	 * to name the high assurance level; "None" disables that check.
 	 */
 	public static final EnumeratedProperty<String> REQUIRED_SESSION_LEVEL = new EnumeratedProperty<String>(
 			"requiredSessionLevel", "Required Session Level",
@@ -57,24 +58,25 @@
 			List<String> violatingPolicyRules = new ArrayList<String>();
 			MetaNode sessionTimeoutNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfileSessionSetting/"+SESSION_TIMEOUT_LIMIT.name());
 			if (sessionTimeoutNode != null) {
-				// The policy value is taken as a count of minutes; text that is not numeric throws
-				// NumberFormatException.
-				int sessionTimeout = Integer.parseInt(sessionTimeoutNode.getTextContent());
-				// A timeout of 0 is treated as 2 hours (120m)
-				if (sessionTimeout == 0)
-					sessionTimeout = 120;
+				// The policy value is taken as a count of minutes; text that is not a whole,
+				// non-negative number is read as null and fails the check instead of stopping
+				// the rule.
+				Integer sessionTimeout = parsePolicyMinutes(sessionTimeoutNode.getTextContent());
 				
 				// A policy longer than the threshold fails. With a threshold of "2h" (120), a
 				// policy of 1440 fails, while 60 and 0 (read as 120) pass.
-				if(sessionTimeout > getMinutesFromString(getProperty(SESSION_TIMEOUT_LIMIT))) {
+				if (sessionTimeout == null
+						|| sessionTimeout > getMinutesFromString(getProperty(SESSION_TIMEOUT_LIMIT))) {
 					violatingPolicyRules.add(SESSION_TIMEOUT_LIMIT.name());
 				}
 			}
 			
-			// Only the presence of the element is checked, not its content.
+			// The element must be present and name the high assurance level; its text is compared
+			// ignoring case, spaces and underscores, so "HIGH_ASSURANCE" and "High Assurance" pass.
 			if ("High Assurance".equalsIgnoreCase(getProperty(REQUIRED_SESSION_LEVEL))) {
 				MetaNode requireSessionLevelNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfileSessionSetting/"+REQUIRED_SESSION_LEVEL.name());
-				if (requireSessionLevelNode == null) {
+				if (requireSessionLevelNode == null
+						|| !isHighAssurance(requireSessionLevelNode.getTextContent())) {
 					violatingPolicyRules.add(REQUIRED_SESSION_LEVEL.name());
 				}
 			}
@@ -97,15 +99,21 @@
 	 */
 	private int getMinutesFromString(String value) {
 		// Strings of 2 or 3 characters after trimming are converted, such as "1h" or "15m"; any
-		// other length yields 120.
-		int len = value.trim().length();
+		// other length, or a number part that is not numeric, yields 120.
+		String trimmed = value.trim();
+		int len = trimmed.length();
 		if (len < 2 || len > 3) {
 			return 120;
 		} else {
-			// The unit is the last character of the untrimmed value.
-			int unit = value.charAt(value.length() - 1);
-			// "24h" gives 24, then 24 × 60 = 1440; "30m" gives 30.
-			int timeout = Integer.parseInt(value.substring(0, len - 1));
+			// The unit is the last character of the trimmed value.
+			int unit = trimmed.charAt(len - 1);
+			int timeout;
+			try {
+				// "24h" gives 24, then 24 × 60 = 1440; "30m" gives 30.
+				timeout = Integer.parseInt(trimmed.substring(0, len - 1));
+			} catch (NumberFormatException e) {
+				return 120;
+			}
 			if (unit == 'm' || unit == 'M') {
 				return timeout;
 			} else if (unit == 'h' || unit == 'H') {
@@ -115,4 +123,38 @@
 			}
 		}
 	}
+
+	/**
+	 * This method reads the session timeout of the policy as int minutes.
+	 * Surrounding whitespace is ignored and 0 is read as 2 hours (120m).
+	 * Text that is missing, negative or not a whole number yields null.
+	 */
+	private Integer parsePolicyMinutes(String text) {
+		if (text == null) {
+			return null;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (minutes < 0) {
+			return null;
+		}
+		// A timeout of 0 is treated as 2 hours (120m)
+		return minutes == 0 ? 120 : minutes;
+	}
+
+	/**
+	 * This method tells whether the session level text names the high assurance level.
+	 * Case, spaces and underscores are ignored; missing text does not match.
+	 */
+	private boolean isHighAssurance(String text) {
+		if (text == null) {
+			return false;
+		}
+		String normalized = text.replace("_", "").replace(" ", "").trim();
+		return "HighAssurance".equalsIgnoreCase(normalized);
+	}
 }
